The retailer search on the value transfer screen only finds a row when the whole typed text sits inside one field. A distributor who types a retailer's first and last name together gets no match unless another field, such as the company name, happens to contain that exact text. Mixing a name with a company or part of a mobile number fails the same way. Searching for several words should list the retailers for whom every word is found in some searched field, in any order. Single-word searches must give the same rows as today, and balance and activation date stay unsearched.

The filter takes the typed text as one unit. For each retailer in the full list it asks whether that text is a substring of the mobile number, the company name, the user ID, the first name or the last name, and any one hit adds the row. Nothing in that condition looks at two fields together, so a query that draws on more than one of them can only succeed by accident.

The most natural query that suffers is a full name, because first and last name are separate fields. Take a retailer with FirstName "Ram", LastName "Kumar", CompanyName "City Mobiles", MobileNumber "9876543210" and UserID "R101". The query "ram kumar" is compared with "ram", then with "kumar", and with the other three, and none of them contains a space followed by "kumar". The row is dropped, although "ram" alone or "kumar" alone finds it. Typing more of what you know about a retailer makes the search worse, which is the wrong way round on a screen whose purpose is picking the right person to send value to.

I split the query on runs of whitespace and require every word to be found in at least one of the same five fields. For the retailer above, "ram kumar" becomes the words "ram" and "kumar"; the first is in the first name, the second in the last name, and the row is kept. "kumar city" also keeps it, through the last name and the company name. "ram gupta" still drops it, since no field contains "gupta". Each extra word can only narrow the result, which is how someone with a long list expects to use a search box.

The smaller alternative is one more condition comparing the query with first name, a space and last name. That handles "ram kumar" but not "kumar ram", nor a name combined with a company, and it breaks if two spaces are typed between the names. Requiring any word rather than all of them would be wrong in the other direction, because "ram kumar" would then bring in every Ram and every Kumar. Requiring all words covers the useful combinations without a special case for each pair of fields.

Existing searches should lose nothing. A query without inner whitespace splits into exactly one word, and the test for it is the same five substring checks as now. A query with a space that matches today, such as "city mobiles" inside the company name, still matches, because if the whole text is inside a field then each of its words is too. What does change is that multi-word queries can return additional rows, and that is the point. One side effect I am happy with is that a number typed as "98765 43210" now finds "9876543210".

The current condition lower-cases only the field side, so it already relies on the query having been lower-cased, and I keep that contract and state it in the comment on the new method. Splitting on whitespace runs means double spaces do not produce empty words in the middle. An empty word would in any case be contained in every field and so would exclude nobody. A repeated word such as "ram ram" simply asks the same question twice.

The matching moves into RetailerDetails, since it reads only that object's own fields and the nested loops would clutter the filter. The five fields are lower-cased once per row and then reused for each word. The class comment says it only holds a retailer, so it needs to mention matching, and the overview at the top of the file should say that every typed word counts. ChooseValueTransfer only starts this activity with a plain intent, so nothing changes for it.

Because RetailerDetails is a public static class with setters, a test can fill one in and check the matching without a network reply. It should pin down "ram kumar" and "kumar ram" as matches, "ram gupta" as a miss, a single word behaving as it does now, and a two-word company name still matching. I would also include a word found only in the balance or activation date, to make sure those two fields stay out of the search.

@@ -4,8 +4,8 @@
  * handler, then calls showTransactionLog, which schedules myRetailers when the network is
  * available. myRetailers runs the request on an AsyncTask, and on a reply starting with "100"
  * passes the rest to getDataFromJSON, which fills both retailer lists. searchTextFromListView
- * rebuilds the displayed list from the full list as the search text changes, and the adapter and
- * click handler read only the displayed list.
+ * rebuilds the displayed list from the full list as the search text changes, keeping the retailers
+ * that match every typed word, and the adapter and click handler read only the displayed list.
  */
 package com.cytezo.paybingo.Distributor;
 
@@ -219,20 +219,17 @@
 
         // With no retailers loaded, the displayed list is left unchanged.
         if (mainRetailerDetailsArrayList.size() > 0) {
+            // Each word is looked up on its own, so "ram kumar" finds a retailer whose first name
+            // is "Ram" and last name is "Kumar".
+            String[] words = string.split("\\s+");
+
             retailerDetailsArrayList.clear();
 
             for (int i = 0; i < mainRetailerDetailsArrayList.size(); i++) {
 
                 RetailerDetails object = mainRetailerDetailsArrayList.get(i);
 
-                // A row matches if the query is a substring of its mobile number, company name,
-                // user ID, first name or last name; balance and activation date are not searched.
-                if (object.getMobileNumber().toLowerCase().contains(string) ||
-                        object.getCompanyName().toLowerCase().contains(string) ||
-                        object.getUserID().toLowerCase().toLowerCase().contains(string) ||
-                        object.getFirstName().toLowerCase().toLowerCase().contains(string) ||
-                        object.getLastName().toLowerCase().toLowerCase().contains(string)
-                ) {
+                if (object.matchesAllWords(words)) {
                     retailerDetailsArrayList.add(object);
                     Log.i(TAG, "searchTextFromListView: adding " + object.getUserID());
                 }
@@ -302,7 +299,7 @@
 
     /**
      * Holds one retailer exactly as received from the JSON, with balance and activation date kept
-     * as strings.
+     * as strings, and decides whether that retailer matches a search.
      */
     public static class RetailerDetails {
         String FirstName, LastName, MobileNumber, UserID, CurrentBalance, ActivatedOn, UserKey, CompanyName;
@@ -369,6 +366,35 @@
 
         public String getMobileNumber() {
             return MobileNumber;
+        }
+
+        /**
+         * Returns true if every word is a substring of the mobile number, company name, user ID,
+         * first name or last name. Different words may be found in different fields; balance and
+         * activation date are not searched. The words must already be in lower case.
+         */
+        public boolean matchesAllWords(String[] words) {
+            String[] fields = {
+                    MobileNumber.toLowerCase(),
+                    CompanyName.toLowerCase(),
+                    UserID.toLowerCase(),
+                    FirstName.toLowerCase(),
+                    LastName.toLowerCase()
+            };
+
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
